The forgot-payment-password screen sends a verification code request every time it is asked to, even when one was sent a moment ago or is still on its way. A double tap, or a tap before the countdown appears, fires two requests. The user may then receive two codes, only one of which is valid, and the countdown can restart. The screen should hold back a new code request for a set interval after the last one, defaulting to one minute and adjustable by the screen. A request that fails or needs a relogin must not block an immediate retry.

Today `sendVerificationCode` subscribes to `OberServables.getInstance().sendVerificationCode(phone, code, time, sign)` without any check. On success it calls `getView().startCountDown()`, and both `onFailure` and `onRelogin` are empty. The presenter keeps no record of when it last asked for a code. Two calls a second apart produce two network requests and, if both succeed, two `startCountDown()` calls. The countdown on the view is probably what stops the user re-tapping, but it only starts once the first reply has arrived. That leaves a window in which repeated taps go straight to the server.

The presenter is the natural place to remember this. It already owns the request and its callbacks, and the view is a plain activity passed through `BasePresenter`. The view's countdown could be started before the request instead, but that would show a countdown for a code that might never be sent. It also puts timing rules into each screen rather than beside the call they govern.

I plan to keep two pieces of state: whether a code request is active, and the monotonic time at which it was made. I use `System.nanoTime()` rather than the wall clock. If the user moves the phone's clock backwards, a wall-clock difference would go negative and could block sending for a long time. The interval lives in a field in milliseconds, seeded from a one-minute default constant. A setter lets the screen change it, and a value of zero or less turns the hold off entirely. A public check reports whether a new request may go out now, so the activity can grey out its button if it wants to. The comparison converts the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

At the top of `sendVerificationCode` the call returns without a request when the check says no. Otherwise it marks a request active and stamps the time before subscribing. `onSuccess` stays as it is. The stamp then holds back further requests for the interval, which lines up with the countdown the view starts. `onFailure` and `onRelogin` clear the active flag, so a rejected or failed request does not lock the user out for a minute. I stamp at request time, not at success time. That way a request still in flight also blocks duplicates, and if the observer never reports back at all, the hold expires after the interval instead of sticking forever. This relies on `ApiObserver` probably routing errors through `onFailure`, which still has to be checked. Even if it does not, the time stamp bounds the damage.

Take the default interval of 60000 ms with two calls two seconds apart. Today both reach the server. With the change, the first sets the flag and stamp, and the second finds about 2 × 10⁹ ns elapsed against a required 6 × 10¹⁰. It returns without a request. If the first call's `onFailure` runs and the user retries at once, the flag is false, the check passes and the request goes out. A call 61 seconds after a successful send also passes, because the elapsed time exceeds the interval.

The dropped call is silent. The view gets no callback, which matches how failures are already handled in this presenter. Nothing the activity currently does changes. `createPresenter()` still builds the presenter with the one-argument constructor, and `sendVerificationCode` keeps its signature. The only difference a caller sees is that rapid repeat calls no longer reach the network. `resetPaymentPassword` is untouched, and the doc comment on `sendVerificationCode` needs a sentence about the dropped calls.

The callbacks and the UI calls probably both run on the main thread, as is usual for these observers. So plain fields without synchronisation are enough here.

A test should pin down four things: a second call inside the interval makes no request; a call after `onFailure` or `onRelogin` is allowed at once; a non-positive interval never blocks; and a call after the interval has passed goes through.

@@ -16,6 +16,8 @@
 import com.dordetra.yunyizhong.mine.activity.ForgotReceivePaymentPasswordActivity;
 import com.dordetra.yunyizhong.utils.UtilsSPLogin;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgotReceivePaymentPasswordPresenter extends BasePresenter<ForgotReceivePaymentPasswordActivity, IView> {
 
     public ForgotReceivePaymentPasswordPresenter(ForgotReceivePaymentPasswordActivity activity) {
@@ -23,9 +25,43 @@
     }
 
     /**
-     * The reply body is ignored; any success starts the view's countdown.
+     * Default minimum gap between two verification code requests, in milliseconds.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    private long lastCodeRequestNanos;
+    private boolean codeRequestActive;
+
+    /**
+     * Sets how long a new verification code request is held back after the previous one.
+     * A value of zero or less disables the hold.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Whether a new verification code may be requested now. A request that failed or needed a
+     * relogin does not hold back the next one.
+     */
+    public boolean canSendVerificationCode() {
+        if (!codeRequestActive || resendIntervalMillis <= 0) {
+            return true;
+        }
+        return System.nanoTime() - lastCodeRequestNanos >= TimeUnit.MILLISECONDS.toNanos(resendIntervalMillis);
+    }
+
+    /**
+     * The reply body is ignored; any success starts the view's countdown. A call made while the
+     * previous request is pending or still inside the resend interval is dropped without a request.
      */
     public void sendVerificationCode(String phone, String code, String time, String sign) {
+        if (!canSendVerificationCode()) {
+            return;
+        }
+        codeRequestActive = true;
+        lastCodeRequestNanos = System.nanoTime();
         OberServables.getInstance().sendVerificationCode(phone, code, time, sign).subscribe(new ApiObserver<SendYzmBean>(false) {
             @Override
             protected void onSuccess(SendYzmBean model) {
@@ -34,12 +70,12 @@
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-
+                codeRequestActive = false;
             }
 
             @Override
             protected void onRelogin() {
-
+                codeRequestActive = false;
             }
 
         });
